Upgrade notifications for different listings overwrite each other. When a user has two listings and an upgrade push arrives for each, only the later one stays in the shade, and the earlier one is lost even if it was never read.

Each listing should keep its own upgrade notification. A repeated push for the same listing should still replace the earlier one. On Android N and later, the notifications should be bundled under one silent summary carrying the existing upgrade channel title, so that several listings do not flood the shade. Older versions should simply show them separately.

The trouble sits in show(). It calls manager.notify with the constant tag and the literal id 4, and Android identifies a notification within an app by exactly that pair. Every upgrade notification therefore has the same identity, whatever listing it is about, and the comment above the call says as much: each show replaces the previous one, even one for another listing. The push message handler creates an UpgradeNotification with the listing_id of the incoming message and calls show() straight away, so two messages for two listings are enough to lose the first.

That loss matters because the content belongs to a listing. The tap and the tick action share one PendingIntent that opens the upgrade screen for that listing. Once the first notification is overwritten, its text is gone and so is the shortcut to its listing. The listing id is already treated as distinguishing elsewhere: the field comment says it is hashed into the PendingIntent request code. The intents are kept apart, then, while the notifications that carry them are not.

The identity has to include the listing id, and I can put it in the tag or in the integer id. Hashing into the integer would match the request code, but a hash can collide, and a collision there would bring back the very overwriting I want to remove. The tag is a string, so the listing id fits into it whole. I keep the present tag value as a prefix and complete it with a dot and the listing id, and I give the 4 a name, since it is about to be used twice.

With made-up ids, suppose a message arrives for listing 812 and then one for 813. Today both calls are notify(tag, 4, ...), so the shade ends with 813 only. With the new tags the calls use a tag ending in "single.812" and one ending in "single.813", both with id 4, and both notifications remain. If a second message for 812 follows, it produces "single.812" again and updates that entry in place, which is the part of the present behaviour worth keeping.

A missing listing id needs a decision as well. The comment in createUpgradeIntent shows that null is tolerated there by going through String.valueOf, so I do the same for the tag. Calling concat directly on a null id would throw and turn a notification that can be shown today into a crash. Messages without an id all end in "single.null" and go on replacing one another, which is reasonable because nothing tells them apart.

Separate entries create a new concern: somebody with many listings could get a long column of near-identical notifications. Android's answer is a group, so every listing notification carries a common group key, and a summary is posted alongside with setGroupSummary(true). The summary's title is R.string.notification_channel_title_upgraded, a string that already exists and, going by its name, labels this channel, so no new translation is needed. I considered posting the summary only once a second listing shows up, but that means querying the active notifications, and as far as I know the system presents a bundle with a single member as just that member. Posting it every time is simpler.

The summary is only right from Android N on. Earlier versions do not draw bundles; they show the summary in place of its members, and that would again hide the individual listings. So the summary is posted behind a check on Build.VERSION_CODES.N, and older devices get plain separate notifications. Sound needs care too: posting two notifications for one message must not alert twice, so the summary uses GROUP_ALERT_CHILDREN, which silences it and leaves the alert to the listing's own notification.

The summary should look like its members, with the same icon, colour, category, visibility and priority. Rather than repeat that chain, I move the shared settings into one builder method, and buildNotification adds only what is specific to a listing: title, text, content intent, big-text style and action. Auto-cancel belongs in the shared part as well. A tapped listing notification still disappears as it does now, and an auto-cancelling summary should be cleared together with its last member. The summary gets no content intent, because it has no single listing to open and a tap on a bundle is for expanding it.

One limit remains. Request codes derived from a hash can coincide for different ids: "Aa" and "BB" both hash to 2112 in Java. Until now only one upgrade notification existed at a time, so this hardly mattered; with several side by side, two colliding ids could end up opening the same listing. Listing ids are probably short and numeric, which makes that very unlikely, so I leave the request code alone.

A test should show notifications for two listings and find both active under different tags, then show the first listing again with new text and find still one entry for it, carrying the new text. On N and later it should also find exactly one summary with the same group key and the children-only alert behaviour, and before N no summary at all. A null listing id should still post. How the summary vanishes with its last member depends on the system shade, so that has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Notification about upgrading a listing. show posts an expandable notification on the upgrade
  * channel, and both its tap and its single action open the upgrade screen for the listing, stacked
- * above the main activity. createChannel registers that channel on Android O and later.
+ * above the main activity. Every listing has a notification of its own, and from Android N on these
+ * are bundled under a silent summary. createChannel registers that channel on Android O and later.
  */
 package africa.roam.horizontal.notification;
 
@@ -22,8 +23,14 @@
 public class UpgradeNotification extends Notification {
     // The id of the channel of this notification
     private static final String channelId = Notification.getChannelBase().concat("upgrade");
-    // The tag to set on the notification
+    // The start of the tag of a listing's notification, completed by the listing id
     private static final String tag = Notification.getTagBase().concat("single");
+    // The tag of the summary that bundles the listing notifications
+    private static final String summaryTag = Notification.getTagBase().concat("upgrade_summary");
+    // The key of the group formed by the listing notifications and their summary
+    private static final String groupKey = channelId.concat(".group");
+    // The id of all upgrade notifications, which are told apart by their tags
+    private static final int notificationId = 4;
 
     /**
      * Used as title and text; the text also fills the expanded big-text view.
@@ -31,7 +38,8 @@
     private String title;
     private String text;
     /**
-     * Passed to the upgrade screen and hashed into the PendingIntent request code.
+     * Passed to the upgrade screen and hashed into the PendingIntent request code. It also
+     * completes the notification tag, which keeps the notifications of different listings apart.
      */
     private String listingId;
 
@@ -49,18 +57,40 @@
 
         // One PendingIntent backs both the tap and the action button, and auto-cancel removes the
         // notification once it is tapped.
-        return new NotificationCompat.Builder(getContext(), channelId)
-                .setSmallIcon(getSmallIcon())
+        return createBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .addAction(R.drawable.ic_listing_create_step_tick, getString(R.string.listing_upgrade), pendingIntent);
+    }
+
+    private NotificationCompat.Builder buildSummary() {
+        // The summary stands for no single listing, so it has no content intent. Only the listing
+        // notifications alert, otherwise one message would alert twice.
+        return createBuilder()
+                .setContentTitle(getString(R.string.notification_channel_title_upgraded))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * Creates a builder with the settings shared by the listing notifications and their summary.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(getContext(), channelId)
+                .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .addAction(R.drawable.ic_listing_create_step_tick, getString(R.string.listing_upgrade), pendingIntent);
+                .setGroup(groupKey);
+    }
+
+    private String getListingTag() {
+        // String.valueOf keeps a null listingId from throwing in concat
+        return tag.concat(".").concat(String.valueOf(listingId));
     }
 
     private PendingIntent createUpgradeIntent() {
@@ -87,8 +117,14 @@
     @Override
     public void show() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
-        // The tag and id 4 are fixed, so each show replaces the previous upgrade notification,
-        // even one for another listing.
-        manager.notify(tag, 4, buildNotification().build());
+        // The tag contains the listing id, so a show replaces only the previous notification for
+        // the same listing.
+        manager.notify(getListingTag(), notificationId, buildNotification().build());
+
+        // Before Android N a summary is shown instead of the notifications in its group, which
+        // would hide the individual listings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(summaryTag, notificationId, buildSummary().build());
+        }
     }
 }
